The intercepted-call list always shows every record the screen passes in. Once the log grows there is no way to narrow it down, for example to see only blacklist blocks or to find every call from one number or area. The list should be filterable by block reason and by a typed keyword matched against the name, number and area, with both filters combinable and easy to reset. Existing screens that fill the source list and call notifyDataSetChanged must keep working and see the filter applied to new data.

The adapter keeps one reference, mInterceptTelList, to the list the caller hands to the constructor. It uses that reference everywhere: getCount returns its size, getItem and getView index into it directly. Whatever the caller puts in that list is exactly what the ListView shows. There is no intermediate view of the data, so the adapter has no way to hide rows.

The rows carry four pieces of information. Two of them are natural things to narrow by. One is the integer reason code, which getTelInterceptReason turns into one of four labels for codes 1 to 4. The other is the name, number and attribution text. A user looking at a long intercept log most likely wants "only blacklist blocks" or "everything from this number". Today the screen would have to build and swap a second list by hand each time, and nothing in the adapter supports that.

I want the adapter to own the filtering. It knows the row model and already interprets the reason codes. It also sits on the path every ListView refresh takes. The plan is to keep mInterceptTelList as the untouched source and add a second list, mShowList, holding the rows that pass the current filters. getCount, getItem and getView switch to mShowList. getItemId keeps returning the position, which is now a position within the filtered rows. That is consistent with what getItem returns for the same position.

The critical compatibility point is how callers refresh. The adapter stores the caller's list rather than a copy, so a screen probably adds or removes records in that list and then calls notifyDataSetChanged. If mShowList were only rebuilt when a filter changes, such a refresh would leave the view showing stale rows. I therefore override notifyDataSetChanged to rebuild mShowList from the source first and then call the superclass. Every existing refresh keeps working and automatically respects the active filter. The filter setters also go through notifyDataSetChanged, so there is exactly one place where the filtered list is recomputed.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while it reads mInterceptTelList. The caller may be mutating that same list on the main thread, so the background pass would race with it, and the publish step would need its own copy. The data here is a phone's intercept log, small enough that a linear pass on the main thread costs nothing. A synchronous rebuild inside notifyDataSetChanged is simpler and avoids the race, so I keep it synchronous.

The reason filter is an int field, mReasonFilter, with a public constant REASON_ALL equal to 0 meaning "no restriction". Any other value keeps only rows whose getReason() equals it exactly. Using 0 for "all" fits the existing code, because getTelInterceptReason already treats 0 as a code with no label, so it is not a real reason value. A value such as 7 is not special-cased and simply keeps only rows stored with reason 7. That is honest: only records carrying that reason are shown.

The keyword is trimmed and lower-cased once in setKeyword and stored in mKeyword. A null, empty or whitespace-only keyword is stored as null, which means no keyword filter. Storing null rather than an empty string keeps the "off" state explicit. A row matches when the keyword is contained in its name, its number or its attribution. Each field goes through a small helper that treats a null field as non-matching and lower-cases the field before the contains check. Lower-casing matters little for digits or Chinese names, but it makes a Latin-letter search insensitive to case. I deliberately match the name and the number separately, even though getView shows only one of them. A user who remembers the number of a contact whose name is displayed should still find the row. The getters are probably plain Strings, since the name and attribution already pass through MethodUtil.judgeStringIsNotNull and all three go to setText.

Both filters combine with AND: a row must pass the reason test and the keyword test. clearFilter resets both at once. getTotalCount reports the size of the unfiltered source, so a screen can show something like "2 of 15" or tell an empty filter result from an empty log. isFiltering says whether either filter is active. Source order is preserved because applyFilter walks mInterceptTelList in sequence and appends the matches.

A worked example: suppose the source holds three records. The first has number 13800138000, no name and reason 2. The second has name 张三, area 北京 and reason 1. The third has number 02112345678, area 上海 and reason 2. With the present code getCount is always 3 and position 1 is the second record. With the new code and no filters, getCount is still 3 with the same order. After setReasonFilter(2), getCount is 2, position 0 is the first record and position 1 is the third. Adding setKeyword(" 1380 ") on top trims the keyword to 1380, and getCount becomes 1 with only the first record left. setKeyword("北京") with the reason filter still on 2 gives 0, because the only Beijing row has reason 1. clearFilter brings all three back.

Another case is a caller that appends a fourth record with reason 2 to its own list while the reason-2 filter is active, then calls notifyDataSetChanged. The override rebuilds mShowList, so the new record appears at the end of the filtered rows without the caller knowing filtering exists. A reason-1 record appended the same way stays hidden until the filter is cleared.

The constructor calls applyFilter so mShowList is populated before the first getCount. applyFilter leaves the list empty if the source reference is null. Today a null list only blows up later inside getCount; with the change the list just shows nothing. Passing null was never a valid call, so this does not alter any correct caller. The header comment gains a sentence about the filtering, and the comment above getTelInterceptReason notes that the reason filter compares the same raw codes. That comment's statement about codes outside 1 to 4 stays true as written.

Tests should pin down several behaviours. With no filter, count and order equal the source. The reason filter keeps exact code matches only. The keyword is trimmed, case-insensitive and matched against name, number and attribution independently. The two filters intersect. A blank keyword is treated as no filter. clearFilter restores the full list. Mutating the source and calling notifyDataSetChanged reflects the change through the active filter. getItem(position) returns the same object getView binds at that position, and getTotalCount stays at the source size while getCount shrinks.

@@ -2,7 +2,9 @@
  * Shows a read-only list of intercepted calls. Each row has a name or number, an attribution area,
  * the formatted time and a text label for the block reason. Rows are recycled through ViewHolder,
  * and getView fills all four views on every bind. getTelInterceptReason converts the stored
- * integer reason into the label, and no selection state is kept.
+ * integer reason into the label, and no selection state is kept. The shown rows can be narrowed
+ * by a block reason and by a keyword matched against name, number and area; the filter is
+ * reapplied to the caller's list on every notifyDataSetChanged.
  */
 package com.zalvilio.mobilemanager.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalvilio.mobilemanager.model.InterceptTel;
 import com.zalvilio.mobilemanager.util.MethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelInterceptAdapter extends BaseAdapter {
@@ -25,22 +28,36 @@
 	
 	private List<InterceptTel> mInterceptTelList;
 	
+	// Reason filter value that keeps every row.
+	public static final int REASON_ALL = 0;
+	
+	// Rows of mInterceptTelList that pass the current filters, in source order.
+	private List<InterceptTel> mShowList = new ArrayList<InterceptTel>();
+	
+	// Trimmed, lower-cased keyword; null means no keyword filter.
+	private String mKeyword = null;
+	
+	// REASON_ALL keeps every row; any other value keeps only rows with that reason code.
+	private int mReasonFilter = REASON_ALL;
+	
 	public TelInterceptAdapter(Context context, List<InterceptTel> InterceptTelList){
 		
 		mInflater = LayoutInflater.from(context);
 		
 		mInterceptTelList = InterceptTelList;
 		
+		applyFilter();
+		
 	}
 	
 	@Override
 	public int getCount() {
-		return mInterceptTelList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInterceptTelList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 			
 		}
 		
-		InterceptTel interceptTel = mInterceptTelList.get(pos);
+		InterceptTel interceptTel = mShowList.get(pos);
 		
 		// A name accepted by MethodUtil.judgeStringIsNotNull wins; otherwise the number is shown.
 		if(MethodUtil.judgeStringIsNotNull(interceptTel.getName())){
@@ -113,8 +130,108 @@
 	}
 	
 	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so callers that change
+	 * their list and call this method see the active filter applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		applyFilter();
+		
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps only rows whose name, number or area contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword turns the keyword filter off.
+	 */
+	public void setKeyword(String keyword){
+		
+		String trimmed = (keyword == null) ? null : keyword.trim().toLowerCase();
+		
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps only rows stored with the given reason code; REASON_ALL keeps every row.
+	 */
+	public void setReasonFilter(int reasonFlag){
+		
+		mReasonFilter = reasonFlag;
+		
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter(){
+		
+		mKeyword = null;
+		
+		mReasonFilter = REASON_ALL;
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering(){
+		
+		return mKeyword != null || mReasonFilter != REASON_ALL;
+	}
+	
+	// Number of records in the caller's list, whatever the filters hide.
+	public int getTotalCount(){
+		
+		return mInterceptTelList == null ? 0 : mInterceptTelList.size();
+	}
+	
+	private void applyFilter(){
+		
+		mShowList.clear();
+		
+		if(mInterceptTelList == null){
+			
+			return;
+			
+		}
+		
+		for(InterceptTel interceptTel : mInterceptTelList){
+			
+			if(matchReason(interceptTel) && matchKeyword(interceptTel)){
+				
+				mShowList.add(interceptTel);
+				
+			}
+			
+		}
+	}
+	
+	private boolean matchReason(InterceptTel interceptTel){
+		
+		return mReasonFilter == REASON_ALL || interceptTel.getReason() == mReasonFilter;
+	}
+	
+	private boolean matchKeyword(InterceptTel interceptTel){
+		
+		if(mKeyword == null){
+			
+			return true;
+			
+		}
+		
+		return containsKeyword(interceptTel.getName())
+				|| containsKeyword(interceptTel.getNumber())
+				|| containsKeyword(interceptTel.getAttribution());
+	}
+	
+	private boolean containsKeyword(String field){
+		
+		return field != null && field.toLowerCase().contains(mKeyword);
+	}
+	
+	/**
 	 * Codes 1 to 4 map to fixed labels; any other code, including 0 or a negative value, matches
-	 * no case and yields an empty string, which leaves the reason view blank.
+	 * no case and yields an empty string, which leaves the reason view blank. The reason filter
+	 * compares against these same raw codes.
 	 */
 	private String getTelInterceptReason(int reasonFlag){
 
